Swiping between wizard steps reacts to any fling with more than 20 pixels of sideways travel, even when the finger moves mostly up or down. A vertical swipe with slight drift can jump to another step. Only clearly horizontal flings should navigate, and steps should be able to tune how strict that is.

In `onFling` the only spatial test is the horizontal distance between the two events compared against `mVerticalMinDis` (20), plus a velocity check against `mXminVelocity`, which is 0. The vertical coordinates are never looked at, so the direction of the gesture does not matter. Because `dispatchTouchEvent` feeds every event to the detector, this applies anywhere on the screen, including over the password fields. A fling from (300,100) to (250,300) has 50 pixels of horizontal travel, which passes the test, and it calls `toRightActivity`. On the password steps that probably runs `checkPwd` and can show a toast the user never asked for.

I want a direction test: the gesture counts only when its horizontal travel is larger than its vertical travel times a ratio. The ratio defaults to 1.0, so the fling must be more sideways than up or down. I keep it as a field with a protected setter so a step can make it stricter or looser without overriding `onFling`. Raising `mVerticalMinDis` would not help, because it still ignores the vertical component, and long diagonal swipes would still pass. The check goes at the top of `onFling` and returns false early, the same value the method already returns. The existing left and right branches stay untouched.

With the new check, the fling from (300,100) to (250,300) gives |dx| 50 against dy 200, so 50 <= 200 and it is ignored. A fling from (300,100) to (250,120) gives 50 against 20. It passes the check and still reaches `toRightActivity`, as it does today. An exactly diagonal fling, where |dx| equals dy, is ignored. A ratio of 0, or any negative ratio, makes the check reject only zero horizontal travel, and the 20-pixel test rejects that anyway. So either value restores the old behaviour, and the setter needs no clamping.

The comment above the branches says only horizontal travel is checked, which will no longer be true, so I rewrite it. The back key, `OnClickEvent` and `ClickDispatcher2` go through `toLeftActivity` directly and are unaffected. A test should pin down the mostly vertical fling being ignored, the mostly horizontal one still navigating in both directions, and a ratio of 0 bringing back the current result.

@@ -43,6 +43,14 @@
 	 * 表示监听左右滑动的手指的最小距离，当手指的滑动的距离比较小的时候。
 	 */
 	private int mVerticalMinDis=20;
+	/**
+	 * A fling counts as left or right only when its horizontal travel is larger than its
+	 * vertical travel times this ratio. 0 disables the direction check.
+	 */
+	private float mHorizontalRatio=1.0f;
+	protected void setHorizontalFlingRatio(float ratio){
+		mHorizontalRatio=ratio;
+	}
 	final private String TAG="BurglarOpenSetBase";
 	
 	private String mstrFrom;
@@ -93,9 +101,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
-			// Only horizontal travel of more than 20 pixels is checked, and with a minimum
-			// velocity of 0 any nonzero horizontal speed passes. Moving from x=300 to x=250 goes
-			// to the next step, and moving the other way goes back.
+			// A mostly vertical fling is ignored: the horizontal travel must exceed the vertical
+			// travel times mHorizontalRatio.
+			float dx=Math.abs(e1.getX()-e2.getX());
+			float dy=Math.abs(e1.getY()-e2.getY());
+			if(dx<=dy*mHorizontalRatio){
+				return false;
+			}
+			// Horizontal travel must then be more than 20 pixels, and with a minimum velocity of
+			// 0 any nonzero horizontal speed passes. Moving from x=300 to x=250 goes to the next
+			// step, and moving the other way goes back.
 			if(e1.getX()-e2.getX()>mVerticalMinDis && Math.abs(velocityX)>mXminVelocity){
 				//go right 
 				toRightActivity();
